The path's start-side and end-side operations are kept as hand-mirrored copies. deformFromStart and deformFromEnd each hold the same thirty-odd lines of falloff arithmetic with the weights swapped between the two ends of every segment. pointFromStart and pointFromEnd repeat the same length test against the first or last segment. Any fix to the weighting or to the anchoring near a bound segment has to be made twice, and the two copies can drift apart without anyone noticing. Each pair should share one routine that takes the end as a parameter, with identical results for every caller.

Today deformFromStart and deformFromEnd are two near-identical loops. Each builds an empty LinkedList and returns it at once for an empty path. Each takes slidingVec as v minus the point being dragged: the first segment's startPoint in one method and the last segment's endPoint in the other. Each resolves lockPos from boundSeg, mapping both null and not-found to Integer.MIN_VALUE. Each then walks num segments computing ratek, ratek1, fc, gc, ratio1 and ratio with exactly the same formulas. The only differences are which segment index the counter i stands for, which neighbour index has to equal lockPos to anchor, and which of the four Bezier points gets which weight.

The point-lookup pair has the same problem. pointFromEnd takes the last segment and, if its approximateLength(2) exceeds hardLen, returns controlPoint2; otherwise it calls pointAtDistance(segments.size() - 1, false, hardLen). pointFromStart does the same with index 0, controlPoint1 and forward set to true. The twins share the threshold and the fallback, and differ only in the end they look at.

The cause is that the direction was never made a parameter. Every difference in both pairs comes down to one boolean, "working from the end", so I want one private routine per pair that takes that boolean. The public methods keep their names, signatures and javadoc and become one-line delegations. PathRouter calls deformFromEnd and deformFromStart with a handle position and a segment and assigns the result to a List, so the LinkedList return type stays as it is.

For the deform routine I describe each segment from the side being dragged. There is a leading point and its control point, and a trailing control point and trailing point. From the start these are startPoint, controlPoint1, controlPoint2 and endPoint. From the end they are endPoint, controlPoint2, controlPoint1 and startPoint. In both old methods the leading point gets fc, the leading control point gets ratio1, the trailing control point gets ratio and the trailing point gets gc. On an anchor iteration the trailing pair keeps its old values. I checked this against the end method: its nep gets fc, ncp2 gets ratio1, ncp1 gets ratio and nsp gets gc, and nsp and ncp1 stay put when anchor is true. That matches the role mapping. After computing the four new points I hand them to setPoints in start-to-end order, reversing the roles when working from the end.

The anchor test also becomes one expression. The start method anchors when i + 1 == lockPos, with i being the list index. The end method anchors when segments.size() - 1 - (i + 1) == lockPos, which is the list index minus one. With index taken as num - 1 - i from the end and i from the start, and step taken as -1 or +1, both become index + step == lockPos. When lockPos is Integer.MIN_VALUE this can never hold, because index + step is at least -1. That keeps the existing rule that with no bound, or with a bound not in the list, every segment moves.

A numeric check, num = 2 with no bound. Under the present deformFromStart, segment 0 gets weights 1, .75, .5 and .25 on start, cp1, cp2 and end, and segment 1 gets .25, about .167, about .083 and 0. In the new routine with atEnd false, i = 0 has fc = 1, gc = .25, ratio1 = .75 and ratio = .5. These land on lead = startPoint, leadCp = controlPoint1, trailCp = controlPoint2 and trail = endPoint, giving the same four numbers in the same places. From the end, the present code gives the last segment 1 on endPoint, .75 on cp2, .5 on cp1 and .25 on startPoint. The new routine gives the same, because lead is endPoint and leadCp is controlPoint2.

An anchored example, three segments [a, b, c] with deformFromEnd and boundSeg a, so lockPos is 0. Today, at i = 0 the segment is c and the test is 3 - 1 - 1 == 0, which is false. At i = 1 the segment is b and the test is 3 - 1 - 2 == 0, which is true. So b keeps its startPoint and controlPoint1, and the loop breaks after adding c and b. In the new routine, at i = 0 index is 2 and index + step is 1, not 0. At i = 1 index is 1 and index + step is 0, so b is anchored. b's trailing pair is startPoint and controlPoint1 when working from the end, so they stay. The returned list is again c then b, and the order matters because callers keep it as the affected segments.

I considered sharing only the weight arithmetic, for example with a small helper returning the four floats. That still leaves two loops, two anchor conditions and two sets of point assignments to keep in step. Those assignments are exactly where the mirroring is easiest to get wrong, so a helper like that removes little of the risk.

I also considered reversing the list and reusing the start-side loop for the end. That would need either a temporary reversed copy or swapped endpoints on every BezierCurve, and both change what setPoints receives. One loop with a direction flag is the smallest shape that keeps every call on the real segments in the real order.

Aliasing needs care. In the old end method, nsp is sc.startPoint itself when anchored, not a copy, and the start method passes sc.controlPoint2 and sc.endPoint by reference in the same case. The role-based version keeps that, because nTrailCp and nTrail are the very trailCp and trail references when anchor is true. Only the order of the add and scale calls within an iteration changes, and those return fresh vectors in both old methods, so that order should not matter.

The empty path still returns an empty list without calling touch, as both methods do now. The explanatory comment with the num = 2 weight example moves into the shared routine. The "Mirror of deformFromStart" comment goes away with the duplicate body, since it would no longer describe anything.

For the point lookup, the shared routine picks segPos as the last index or 0 and returns controlPoint2 or controlPoint1 from that segment when it is long enough. Otherwise it calls pointAtDistance(segPos, !atEnd, hardLen), which gives false for the end and true for the start, as today. On an empty path the present methods throw from segments.get(-1) or segments.get(0). The new one calls the same get with the same index, so the same IndexOutOfBoundsException surfaces. The comment about returning the control point is widened to cover both ends, because it would otherwise speak only of the last segment.

Nothing outside these methods changes. pointAtDistance, the locks and the cached path are untouched, and neither routine rewinds the path, just as before. A test should run deformFromStart and deformFromEnd on two- and three-segment paths, with no bound and with a bound at the first, middle and last index. It should compare every point of every segment and the order of the returned list against values worked out from the formulas above, including the case where boundSeg is at index 0 for deformFromStart, which anchors nothing. It should also check pointFromStart and pointFromEnd for a hardLen both shorter and longer than the first or last segment.

@@ -205,79 +205,62 @@
 	 * @return the segments that were moved
 	 */
 	public LinkedList deformFromStart(Vec2 v, BezierCurve boundSeg) {
-		// The shift is v minus the first start, and the point at segment boundary i gets weight
-		// (1-i/num)^2, with control points getting thirds-blends of the end weights. Example
-		// num=2: segment 0 gets 1, .75, .5, .25 and segment 1 gets .25, .167, .083, 0, so joins
-		// stay shared and the far end stays fixed.
+		return deformPathEnd(v, boundSeg, false);
+	}
+
+	/**
+	 * Moves the end of the path to v, working from the last segment backwards and
+	 * shifting every segment by a weight that falls off quadratically along the path.
+	 * 
+	 * @param v the new end position
+	 * @param boundSeg segment whose successor keeps its start unchanged and ends the deformation, or null
+	 * @return the segments that were moved
+	 */
+	public LinkedList deformFromEnd(Vec2 v, BezierCurve boundSeg) {
+		return deformPathEnd(v, boundSeg, true);
+	}
+
+	/**
+	 * Shared body of deformFromStart and deformFromEnd; atEnd selects the end being dragged.
+	 */
+	private LinkedList deformPathEnd(Vec2 v, BezierCurve boundSeg, boolean atEnd) {
+		// The shift is v minus the dragged end, and the point at segment boundary i (counted from
+		// that end) gets weight (1-i/num)^2, with control points getting thirds-blends of the end
+		// weights. Example num=2 from the start: segment 0 gets 1, .75, .5, .25 and segment 1
+		// gets .25, .167, .083, 0, so joins stay shared and the far end stays fixed.
 		LinkedList affectedSegments = new LinkedList();
 		if (segments.size() == 0) return affectedSegments;
+		int num = segments.size();
 		Vec2 slidingVec = new Vec2(v);
-		slidingVec.subtractInPlace(((BezierCurve) segments.get(0)).startPoint);
-		int num = segments.size();
+		slidingVec.subtractInPlace(atEnd ? ((BezierCurve) segments.get(num - 1)).endPoint
+				: ((BezierCurve) segments.get(0)).startPoint);
 		int lockPos = boundSeg != null ? segments.indexOf(boundSeg) : Integer.MIN_VALUE;
-		// With no bound, or a bound not in the list, lockPos can never equal i+1, so every segment
-		// moves.
+		// With no bound, or a bound not in the list, lockPos can never equal index+step, so every
+		// segment moves.
 		if (lockPos == -1) lockPos = Integer.MIN_VALUE;
+		int step = atEnd ? -1 : 1;
 		for (int i = 0; i < num; i++) {
-			BezierCurve sc = (BezierCurve) segments.get(i);
-			// The segment just before boundSeg keeps its cp2 and end and stops the loop, leaving
-			// boundSeg and later segments untouched; a boundSeg at index 0 anchors nothing.
-			boolean anchor = (i + 1 == lockPos);
+			int index = atEnd ? num - 1 - i : i;
+			BezierCurve sc = (BezierCurve) segments.get(index);
+			// The segment next to boundSeg on the dragged side keeps its trailing control point and
+			// end and stops the loop, leaving boundSeg and those beyond it untouched.
+			boolean anchor = (index + step == lockPos);
 			float ratek = 1 - ((float) i) / num;
 			float ratek1 = 1 - ((float) i + 1) / num;
 			float fc = ratek * ratek;
 			float gc = ratek1 * ratek1;
 			float ratio1 = (gc + 2 * fc) / 3;
 			float ratio = (fc + 2 * gc) / 3;
-			Vec2 nsp = sc.startPoint.add(slidingVec.scale(fc));
-			Vec2 ncp1 = sc.controlPoint1.add(slidingVec.scale(ratio1));
-			// the anchor segment keeps its end unchanged
-			Vec2 ncp2 = anchor ? sc.controlPoint2 : sc.controlPoint2.add(slidingVec.scale(ratio));
-			Vec2 nep = anchor ? sc.endPoint : sc.endPoint.add(slidingVec.scale(gc));
-			sc.setPoints(nsp, ncp1, ncp2, nep);
-			affectedSegments.add(sc);
-			if (anchor) break;
-		}
-		touch();
-		return affectedSegments;
-	}
-
-	/**
-	 * Moves the end of the path to v, working from the last segment backwards and
-	 * shifting every segment by a weight that falls off quadratically along the path.
-	 * 
-	 * @param v the new end position
-	 * @param boundSeg segment whose successor keeps its start unchanged and ends the deformation, or null
-	 * @return the segments that were moved
-	 */
-	public LinkedList deformFromEnd(Vec2 v, BezierCurve boundSeg) {
-		LinkedList affectedSegments = new LinkedList();
-		if (segments.size() == 0) return affectedSegments;
-		Vec2 slidingVec = new Vec2(v);
-		// Mirror of deformFromStart: i counts back from the last segment, the shift is v minus the
-		// last end, and the same weights apply with start and end swapped.
-		slidingVec.subtractInPlace(((BezierCurve) segments.get(segments.size() - 1)).endPoint);
-		int num = segments.size();
-		int lockPos = boundSeg != null ? segments.indexOf(boundSeg) : Integer.MIN_VALUE;
-		if (lockPos == -1) lockPos = Integer.MIN_VALUE;
-		for (int i = 0; i < num; i++) {
-			BezierCurve sc = (BezierCurve) segments.get(segments.size() - 1 - i);
-			// Anchors when the segment before this one in list order is boundSeg; that segment
-			// keeps its start and cp1 and the loop stops.
-			boolean anchor = (segments.size() - 1 - (i + 1) == lockPos);
-			float ratek = 1 - ((float) i) / num;
-			float ratek1 = 1 - ((float) i + 1) / num;
-			float fc = ratek * ratek;
-			float gc = ratek1 * ratek1;
-			float ratio1 = (gc + 2 * fc) / 3;
-			float ratio = (fc + 2 * gc) / 3;
-			Vec2 nsp = sc.startPoint;
-			if (!anchor) nsp = nsp.add(slidingVec.scale(gc));
-			Vec2 ncp1 = sc.controlPoint1;
-			if (!anchor) ncp1 = ncp1.add(slidingVec.scale(ratio));
-			Vec2 ncp2 = sc.controlPoint2.add(slidingVec.scale(ratio1));
-			Vec2 nep = sc.endPoint.add(slidingVec.scale(fc));
-			sc.setPoints(nsp, ncp1, ncp2, nep);
+			Vec2 lead = atEnd ? sc.endPoint : sc.startPoint;
+			Vec2 leadCp = atEnd ? sc.controlPoint2 : sc.controlPoint1;
+			Vec2 trailCp = atEnd ? sc.controlPoint1 : sc.controlPoint2;
+			Vec2 trail = atEnd ? sc.startPoint : sc.endPoint;
+			Vec2 nLead = lead.add(slidingVec.scale(fc));
+			Vec2 nLeadCp = leadCp.add(slidingVec.scale(ratio1));
+			Vec2 nTrailCp = anchor ? trailCp : trailCp.add(slidingVec.scale(ratio));
+			Vec2 nTrail = anchor ? trail : trail.add(slidingVec.scale(gc));
+			if (atEnd) sc.setPoints(nTrail, nTrailCp, nLeadCp, nLead);
+			else sc.setPoints(nLead, nLeadCp, nTrailCp, nTrail);
 			affectedSegments.add(sc);
 			if (anchor) break;
 		}
@@ -455,13 +438,7 @@
 	 * than the specified length, else the point that distance away from the end
 	 */
 	public Vec2 pointFromEnd(double hardLen) {
-		BezierCurve seg = (BezierCurve) segments.get(segments.size() - 1);
-		// When the last segment alone is longer than hardLen, its second control point is returned
-		// instead of a point on the curve.
-		if(seg.approximateLength(2) > hardLen) {
-			return seg.controlPoint2;
-		}
-		return pointAtDistance(segments.size() - 1, false, hardLen);
+		return pointFromPathEnd(true, hardLen);
 	}
 
 	/**
@@ -470,11 +447,21 @@
 	 * than the specified length, else the point that distance away from the start
 	 */
 	public Vec2 pointFromStart(double hardLen) {
-		BezierCurve seg = (BezierCurve) segments.get(0);
+		return pointFromPathEnd(false, hardLen);
+	}
+
+	/**
+	 * Shared body of pointFromStart and pointFromEnd; atEnd selects the end measured from.
+	 */
+	private Vec2 pointFromPathEnd(boolean atEnd, double hardLen) {
+		int segPos = atEnd ? segments.size() - 1 : 0;
+		BezierCurve seg = (BezierCurve) segments.get(segPos);
+		// When the end segment alone is longer than hardLen, its control point next to that end
+		// is returned instead of a point on the curve.
 		if(seg.approximateLength(2) > hardLen) {
-			return seg.controlPoint1;
-		}
-		return pointAtDistance(0, true, hardLen);
+			return atEnd ? seg.controlPoint2 : seg.controlPoint1;
+		}
+		return pointAtDistance(segPos, !atEnd, hardLen);
 	}
 	
 	/**
